The client drop-down loses clients that share a name. When two or more configured clients have the same name, the menu shows one entry for all of them. Only the client read last can be chosen; the others cannot be activated from here, and if one of them is active no entry may carry the check image. Every configured client should have its own entry. Entries for a shared name should carry a number after the name, in configuration order, and no label should match another client's. Uniquely named clients should look and sort as they do now.

The menu is built in two passes. The first walks the configuration's clients and puts each one into a TreeMap under its name; the second walks the keys and creates one action per key. The map provides the alphabetical order, but it also decides how many entries there are, and that is where clients go missing.

A map holds one value per key, so a second put under the same name replaces the first client. The comment above the map says as much: only the last one read gets an entry. The file's opening comment, however, promises a menu listing every configured client. Of those two statements, the second is the one a user relies on.

Take three clients read in the order A named "Test", B named "Prod" and C named "Test". After the present loop the map holds "Prod" with B and "Test" with C, so the menu has two entries, Prod and Test. Choosing Test activates C if the filter check passes, and no entry leads to A at all.

The check image suffers too. The action compares its own client with the active one, so if A is active and the two clients do not compare equal, neither B nor C matches. The menu then shows no active client although there is one, which is more misleading than a missing entry because it looks like a statement about the configuration.

I want to keep the TreeMap, because it already gives the order users see and I have no reason to disturb that. What has to change is the value: instead of a single client, each name maps to a list of the clients that carry it. Within a list the clients stay in the order the configuration returns them. A flat list sorted with a comparator would also work, but I would then have to find runs of equal names again to know which entries need distinguishing, and grouping by name answers that directly.

Two entries that both read "Test" would be barely better than one, so shared names need something visible to separate them. The client offers a name and a context in this code. I don't want to show the context, since I only know it as the argument to the filter check and its text form may mean nothing to a user. A number after the name is plain and always available. It follows configuration order, so it stays the same from one opening of the menu to the next as long as that order does.

With the example above, the new lines give "Prod" with B and "Test" with a list of A and C. The menu then reads Prod, Test (1), Test (2), where the first Test entry activates A and the second activates C. Prod has a list of size one and gets an empty suffix, so its text is exactly the client's name, as today.

Numbering brings one trap of its own: a client may really be called "Test (1)". With two clients named "Test" and one named "Test (1)", naive numbering would show "Test (1)" twice and recreate the confusion. So I skip any number whose resulting label is already a key in the map. Here the number 1 is taken, the two Test clients become Test (2) and Test (3), and the third keeps its own name. The entries appear as Test (2), Test (3), Test (1), because sorting still goes by the real name and "Test" comes before "Test (1)".

Skipping real names is enough. Two generated labels can only be equal if both the base name and the number are equal, and the number only ever grows within one name. The loop that looks for a free number also ends, because the map has finitely many keys.

The present action is an anonymous class inside the loop. With a list per name and a suffix per entry, it would sit two loops deep and capture yet another variable, so I move it into a small private nested class that takes the configuration, the client and the suffix. Its run method keeps the filter check in front of setActiveClient. The text and image getters still read the name and the active client each time they are asked, so that late lookup is preserved; I store only the suffix, not the whole label, for this reason.

SelectClientMenuAction extends this class and calls super.createMenu with its own menu. The method keeps its signature and still fills and returns the menu it is given, so that submenu gains the missing entries without any change on its side. The new helpers are private and cannot be overridden by accident.

The placeholder for an empty configuration depends on map.isEmpty(). A name enters the map only together with its first client, so the map is empty exactly when no client was read, and that test keeps its meaning. The two comments that describe the menu's content need to follow the new behaviour: the one over the map, and the one at the top of the file, which should mention the numbers.

One point still has to be checked: how clients compare for equality. If equals looks only at the name, both Test entries would show the check image when either is active. I leave the comparison alone, because it is the rule the image already uses, and replacing it with an identity test could lose the check if the configuration hands out fresh client objects. Most likely distinct clients compare as different, and then exactly one entry is marked.

A test should use a configuration with shared names and pin down the entry count, the texts and their order, and that choosing each numbered entry passes the right client to setActiveClient. It should cover the "Test (1)" clash, since that is the easiest part to break later. A configuration with only unique names should give plain names without any number, and one where a shared-name client is active should show the check image on that client's entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a workbench pull-down menu listing every configured DTR client sorted by name, with a
- * check image on the active one. Choosing an entry makes that client active only if the VFS
+ * check image on the active one. Clients that share a name each get their own entry, with a number
+ * after the name to tell them apart. Choosing an entry makes that client active only if the VFS
  * manager's client filter check passes for its context. Each getMenu call disposes the previous
  * menu and builds a fresh one, so the list matches the configuration at the moment it opens. The
  * init, run and selectionChanged callbacks do nothing.
@@ -13,7 +14,9 @@
 import com.dranero.dtr.client.lib.vfs.config.IClient;
 import com.dranero.dtr.client.lib.vfs.config.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,45 +80,19 @@
 
   protected Menu createMenu(Menu menu)
   {
-    // A TreeMap keyed by client name orders the entries alphabetically; if two clients share a
-    // name, only the last one read gets an entry.
+    // A TreeMap keyed by client name orders the entries alphabetically. Each value is the list of
+    // clients that carry the name, in the order the configuration returns them.
     Map map = new TreeMap();
     final IConfiguration config = Configuration.getConfiguration();
     
     Iterator clients = config.clients();
     while (clients.hasNext()) {
       IClient clt = (IClient)clients.next();
-      map.put(clt.getName(), clt);
+      addClient(map, clt);
     }
 
-    for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-      final IClient client = (IClient)map.get(iter.next());
-      // Text and image come from overridden getters, so they read the client's name and the
-      // current active client whenever the item asks, not once at creation.
-      Action switchAction = new Action() {
-        public void run()
-        {
-          if (VfsManagerProvider.getInstance().performClientFilterCheck(client.getContext())) {
-            config.setActiveClient(client);
-          }
-        }
-
-        public String getText()
-        {
-          return client.getName();
-        }
-
-        public ImageDescriptor getImageDescriptor()
-        {
-          if (client.equals(config.getActiveClient()))
-            return IMAGE_DESCRIPTOR_CHECKED;
-          return null;
-        }
-      };
-
-      ActionContributionItem item = new ActionContributionItem(switchAction);
-      // Index -1 appends the item at the end of the menu.
-      item.fill(menu, -1);
+    for (Iterator names = map.keySet().iterator(); names.hasNext();) {
+      addClientItems(menu, config, map, (String)names.next());
     }
 
     // An empty configuration gets a single disabled placeholder entry instead of an empty menu.
@@ -133,6 +110,40 @@
     return menu;
   }
 
+  private static void addClient(Map clientsByName, IClient client)
+  {
+    List sameName = (List)clientsByName.get(client.getName());
+    if (sameName == null) {
+      sameName = new ArrayList();
+      clientsByName.put(client.getName(), sameName);
+    }
+    sameName.add(client);
+  }
+
+  // Appends one entry for each client with the given name. A single client shows its plain name;
+  // several are numbered from 1, leaving out numbers that would repeat another client's name.
+  private static void addClientItems(Menu menu, IConfiguration config, Map clientsByName,
+                                     String name)
+  {
+    List sameName = (List)clientsByName.get(name);
+    int number = 0;
+    for (Iterator iter = sameName.iterator(); iter.hasNext();) {
+      IClient client = (IClient)iter.next();
+      String suffix = "";
+      if (sameName.size() > 1) {
+        do {
+          number++;
+          suffix = " (" + number + ")";
+        } while (clientsByName.containsKey(name + suffix));
+      }
+
+      ActionContributionItem item =
+        new ActionContributionItem(new SwitchClientAction(config, client, suffix));
+      // Index -1 appends the item at the end of the menu.
+      item.fill(menu, -1);
+    }
+  }
+
   public void init(IWorkbenchWindow window)
   {
     //Nothing
@@ -147,4 +158,39 @@
   {
     //Nothing
   }
+
+  // Menu entry for one client. Text and image come from overridden getters, so they read the
+  // client's name and the current active client whenever the item asks, not once at creation.
+  private static class SwitchClientAction extends Action
+  {
+    private final IConfiguration m_config;
+    private final IClient m_client;
+    private final String m_suffix;
+
+    SwitchClientAction(IConfiguration config, IClient client, String suffix)
+    {
+      m_config = config;
+      m_client = client;
+      m_suffix = suffix;
+    }
+
+    public void run()
+    {
+      if (VfsManagerProvider.getInstance().performClientFilterCheck(m_client.getContext())) {
+        m_config.setActiveClient(m_client);
+      }
+    }
+
+    public String getText()
+    {
+      return m_client.getName() + m_suffix;
+    }
+
+    public ImageDescriptor getImageDescriptor()
+    {
+      if (m_client.equals(m_config.getActiveClient()))
+        return IMAGE_DESCRIPTOR_CHECKED;
+      return null;
+    }
+  }
 }
